A business flow event can only be tried by carrying it out. A caller that wants to know whether an entity's flow accepts an event in its present state has to run it, with all its commands, or catch the refusal. After a successful move, the event does not say which state the flow left or reached. Callers should be able to ask beforehand, with no command run and nothing written, and to read both states afterwards. Moving a flow, including its errors, must work as it does today. A failed move must not report states from an earlier one.

Everything this class knows about whether a flow accepts an event sits inside process. It finds the flow type and the instance for the entity, asks for the transitions of the flow, state and event, and goes straight on to the commands and the write. The lookups that decide whether the event is acceptable are therefore out of reach unless the caller accepts the consequences too. A page that wants to offer only the actions the flow allows has no safe question to put.

The outcome is just as closed. The source and target states are local variables of process, and once commitCopyHelper returns they are gone. The only thing the object gives back is the event data it was built with. A caller that needs the new state has to look the instance up again, and the old state can no longer be read from the instance, because setStateId has replaced it.

The smallest honest split is along the two lookups that already exist. One step gets the instance from the flow type and the entity id; the other gets the transition from the flow, the state and the event. I move each into a private method and let process and a new public canProcess share them. The question and the move then apply the same rule, including the choice of the first transition returned, and cannot drift apart as a copied lookup would.

I considered a dry-run flag on process, or another constructor argument. Either would thread a condition through the part that runs commands and writes, where a mistake costs most. It would also leave process with no value to answer with, since it returns void. A separate method that never gets as far as the commands is easier to trust, and the existing constructor and process signatures stay as they are.

The answer is a boolean and not the target state. The transition's target comes from getTargetStateIdInEJBType as a Long, which can hold null, so a returned null could mean either that no transition exists or that one exists without a target. Testing whether a transition was found avoids that ambiguity. The states themselves are offered only after a completed move, when they describe something that has happened.

An entity without an instance needs a decision. I let canProcess fail with _ERR_FINDER_EXCEPTION, just as process does, and do not return false. The type lookup and the instance lookup share one try block, so a FinderException does not say which of them failed, and a plain false could hide a wrongly named flow type. False keeps one meaning: the flow was found and no transition takes the event from its state.

The error reporting needs care, because the exceptions carry the method name. The shared instance lookup takes that name as a parameter, so a failure under process still names process and one under the new question names canProcess. The catch order moves along unchanged: FinderException first, then ECException rethrown as is, then everything else as _ERR_GENERIC. The refusal with _ERR_INVALID_INPUT stays in process, since only there is a missing transition an error.

The transition lookup has a different error rule, and I keep it. Today a FinderException from findByFlowSourceStateAndEvent lands in the generic catch and becomes _ERR_GENERIC, as the comment ahead of that try says. The helper just declares Exception, as stateAction does, so process still wraps it the same way and that comment stays true. canProcess uses the same wrapping, so a broken lookup is never mistaken for a plain no.

For the states after a move, I add two fields that process fills once commitCopyHelper has returned, with a getter for each. Filling them earlier would let a caller that catches a command's exception read a target the flow was never written to. The same object can also be processed twice, so process clears both fields before it looks anything up. If a second attempt is refused, the getters return null and not the states of the first.

Take an entity id of " 42 " whose flow is in state 10, and an event with one transition from 10 to 20. Today the id is trimmed to 42, process moves the flow to 20, and the object can tell the caller neither number. With the new code canProcess on a fresh event returns true and both getters still return null. After process the source getter gives 10 and the target getter gives 20.

Now keep that same object while the flow is in state 20, with no transition for the event from there. Today a second process call throws an ECApplicationException whose parameter reads "event ", the event, and " in state 20". That stays so, and canProcess asked at that point returns false without throwing. It does not touch the recorded states, so 10 and 20 remain readable until the second process call clears them.

A true answer is no promise. Another request may move the flow between the question and the move, and a command of the transition may still fail. process therefore looks up the instance and the transition afresh and does not reuse anything canProcess found; holding on to an earlier instance would risk writing over a state that has since changed. The Javadoc of canProcess says this, so nobody treats the question as a reservation. The order edit page, which constructs the event with true, goes through the same lookups, commands and write as before.

A test should pin down that canProcess runs no command and leaves the stored state and update time alone, both when it answers true and when it answers false. It should check that an absent instance gives _ERR_FINDER_EXCEPTION from both methods. For the recorded states, the cases that matter are null before any move, both values after a successful one, and null after a transition command throws, including when an earlier move on the same object had succeeded. The header comment also has to mention the new question, since it describes how the class is used.

@@ -4,7 +4,8 @@
  * flow, current state and event. It then runs the exit, transition and entry commands in that
  * order. The new state and update time are set on the instance access bean and written by
  * commitCopyHelper only after all three commands return. process runs from the constructor when
- * asked, or later when the caller invokes it.
+ * asked, or later when the caller invokes it. canProcess makes the same lookups but stops before
+ * the commands, so it runs nothing and writes nothing.
  */
 package com.ibm.commerce.ubf.event;
 
@@ -41,6 +42,9 @@
 	private static final String CLASSNAME = BusinessFlowEvent.class.getName();
 
 	private final BusinessFlowEventData eventData;
+	// The states of the last move, null unless the latest process call completed.
+	private Long sourceStateId;
+	private Long targetStateId;
 
 	/**
 	 * @param eventData the event
@@ -58,40 +62,35 @@
 		return eventData;
 	}
 
+	/** The state that the latest process call moved the flow out of, null if it did not complete. */
+	public Long getSourceStateId() {
+		return sourceStateId;
+	}
+
+	/** The state that the latest process call moved the flow into, null if it did not complete. */
+	public Long getTargetStateId() {
+		return targetStateId;
+	}
+
 	/**
 	 * Moves the entity's flow along the transition that the event takes.
 	 */
 	public void process() throws ECException {
 		final String method = "process";
-		FlowInstanceAccessBean instance;
-		try {
-			BusinessFlowBase flowType = BusinessFlowManager.getInstance().getFlowTypeByIdentifier(eventData.getFlowType());
-			// The entity id is trimmed before parsing, so " 42 " gives 42. A missing or
-			// non-numeric id throws a runtime exception, which the last catch reports as
-			// _ERR_GENERIC, as it would a null flowType.
-			instance = new FlowInstanceAccessBean().findFlowInstanceByFlowTypeAndEntity(flowType.getID(), Long.valueOf(eventData.getEntityId().trim()));
-		} catch (FinderException e) {
-			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASSNAME, method, new Object[] { e.toString() }, e);
-		} catch (ECException e) {
-			// ECException must be caught before Exception so that it is rethrown as is and not
-			// wrapped as _ERR_GENERIC.
-			throw e;
-		} catch (Exception e) {
-			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, method, new Object[] { e.toString() }, e);
-		}
+		// Cleared first, so that a failed move does not leave the states of an earlier one.
+		sourceStateId = null;
+		targetStateId = null;
+		FlowInstanceAccessBean instance = findInstance(method);
 		// From here on a FinderException, such as one from the transition finder, falls to the
 		// generic catch and is reported as _ERR_GENERIC, not _ERR_FINDER_EXCEPTION.
 		try {
 			Long flowId = instance.getFlowIdInEJBType();
 			Long sourceState = instance.getStateIdInEJBType();
-			Enumeration transitions = new TransitionAccessBean().findByFlowSourceStateAndEvent(flowId, sourceState, eventData.getEvent());
-			if (!transitions.hasMoreElements()) {
+			TransitionAccessBean transition = findTransition(flowId, sourceState);
+			if (transition == null) {
 				throw new ECApplicationException(ECMessage._ERR_INVALID_INPUT, CLASSNAME, method,
 						new Object[] { "event " + eventData.getEvent() + " in state " + sourceState });
 			}
-			// Only the first transition returned is taken; any others for the same state and event
-			// are ignored.
-			TransitionAccessBean transition = (TransitionAccessBean) transitions.nextElement();
 			Long targetState = transition.getTargetStateIdInEJBType();
 			// Exit, transition and entry commands run in this order; if one throws, the later ones
 			// do not run and the new state is not committed.
@@ -103,11 +102,59 @@
 			instance.setStateId(targetState);
 			instance.setLastUpdate(new Timestamp(System.currentTimeMillis()));
 			instance.commitCopyHelper();
+			// Recorded only after the write returns, so a failed command leaves both null.
+			sourceStateId = sourceState;
+			targetStateId = targetState;
 		} catch (ECException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, method, new Object[] { e.toString() }, e);
 		}
+	}
+
+	/**
+	 * Tells whether a transition takes the event from the state the entity's flow is in now. No
+	 * command runs and the flow is not moved. An entity without a running flow of the type is an
+	 * error, as in process. The answer is no reservation: process looks everything up again, and
+	 * the commands of the transition can still fail.
+	 */
+	public boolean canProcess() throws ECException {
+		final String method = "canProcess";
+		FlowInstanceAccessBean instance = findInstance(method);
+		try {
+			return findTransition(instance.getFlowIdInEJBType(), instance.getStateIdInEJBType()) != null;
+		} catch (ECException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, method, new Object[] { e.toString() }, e);
+		}
+	}
+
+	/** The entity's running flow of the flow type; errors are reported under the given method. */
+	private FlowInstanceAccessBean findInstance(String method) throws ECException {
+		try {
+			BusinessFlowBase flowType = BusinessFlowManager.getInstance().getFlowTypeByIdentifier(eventData.getFlowType());
+			// The entity id is trimmed before parsing, so " 42 " gives 42. A missing or
+			// non-numeric id throws a runtime exception, which the last catch reports as
+			// _ERR_GENERIC, as it would a null flowType.
+			return new FlowInstanceAccessBean().findFlowInstanceByFlowTypeAndEntity(flowType.getID(), Long.valueOf(eventData.getEntityId().trim()));
+		} catch (FinderException e) {
+			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASSNAME, method, new Object[] { e.toString() }, e);
+		} catch (ECException e) {
+			// ECException must be caught before Exception so that it is rethrown as is and not
+			// wrapped as _ERR_GENERIC.
+			throw e;
+		} catch (Exception e) {
+			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, method, new Object[] { e.toString() }, e);
+		}
+	}
+
+	/** The transition that the event takes from the state of the flow, null for none. */
+	private TransitionAccessBean findTransition(Long flowId, Long stateId) throws Exception {
+		Enumeration transitions = new TransitionAccessBean().findByFlowSourceStateAndEvent(flowId, stateId, eventData.getEvent());
+		// Only the first transition returned is taken; any others for the same state and event
+		// are ignored.
+		return transitions.hasMoreElements() ? (TransitionAccessBean) transitions.nextElement() : null;
 	}
 
 	/** The command run on entering (or leaving) the state of the flow, null for none. */
